Before the prompt appears, the biometric availability check only looks at fingerprint hardware and enrolled fingerprints. On Android 10 and later the system prompt can also use face or iris. So a phone with only face unlock is told that biometrics are not supported, and a phone with a face enrolled but no fingerprint is told that nothing is enrolled. On Android 10+ the check should reflect every biometric the system prompt can use. The callbacks that are reported should stay the same ones. Screens should also be able to ask in advance whether authentication would reach the prompt, for example to hide a "pay with biometrics" option, without starting it.

Today `authenticate` runs four checks in a fixed order. First `BiometricUtils.isBiometricPromptEnabled()`, which is probably an SDK check for Android 9. Next the `USE_BIOMETRIC` permission. Then `FingerprintManagerCompat.isHardwareDetected()` and `hasEnrolledFingerprints()`. Each failure calls its own `BiometricCallback` method and returns. If all four pass, `displayBiometricPrompt` shows the platform `BiometricPrompt`. The existing comment already admits the weak spot: hardware and enrollment are probed through the fingerprint manager, so a device with only other biometric kinds is reported as unsupported or unavailable.

That mismatch is the cause. The prompt itself is not fingerprint-only. On API 29 and above it accepts whatever biometric the system considers usable. The gate in front of it asks a narrower question than the prompt answers. For example, take an Android 10 phone with face unlock, no fingerprint sensor and a face enrolled. `isHardwareDetected()` returns false, so the caller gets `onBiometricAuthenticationNotSupported`, even though the prompt would have worked. A phone with both sensors, a face enrolled and no fingerprints gets `onBiometricAuthenticationNotAvailable` for the same reason.

API 29 added a system service that answers exactly the prompt's question: `android.hardware.biometrics.BiometricManager.canAuthenticate()`. It returns `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_ERROR_HW_UNAVAILABLE`. The natural fix is to ask that service on Q and above and keep the fingerprint probe for Android 9, where no such service exists. On Android 9 the prompt in practice means fingerprint, so the old probe stays correct there.

The platform class has the same simple name as this class, so it cannot be imported. I refer to it fully qualified as `android.hardware.biometrics.BiometricManager` everywhere. That is verbose, but it is unambiguous and avoids renaming this class, which several activities construct and call. I use the no-argument `canAuthenticate()`. It exists from API 29 and matches the prompt's default of any biometric. The API 30 overload taking authenticator flags would need a further version branch and gives nothing extra here, because the prompt is never given an authenticator set.

The second need is a way to ask the question without side effects. Today the only entry point is `authenticate`, which either shows a dialog or fires a callback. A settings or payment screen that wants to hide a biometric option has no way to probe first. So I pull the whole chain out into a private `checkAvailability()` that returns a value instead of calling back. `authenticate` becomes a switch over that value, and a public `canAuthenticate()` returns whether the value means the prompt would appear. Callers that want to decide on visibility must call that method by name. That is the one new name worth stating in the task, and I do not name it there.

For the result I use a small private enum rather than int constants. It has one value per outcome `authenticate` can report: `READY`, `SDK_NOT_SUPPORTED`, `PERMISSION_NOT_GRANTED`, `NOT_SUPPORTED`, `NOT_AVAILABLE`. An enum keeps the switch in `authenticate` readable and stops a raw platform code from leaking into this class's flow. It also means the mapping from platform codes to callbacks lives in exactly one place. I rejected adding new methods to `BiometricCallback` for the new platform codes. The activities implement that interface, and every implementor would break. The existing four outcome callbacks must stay the only ones.

The mapping follows the meaning of the existing callbacks. `BIOMETRIC_SUCCESS` maps to `READY`. `BIOMETRIC_ERROR_NO_HARDWARE` maps to `NOT_SUPPORTED`, as a missing fingerprint sensor does now. `BIOMETRIC_ERROR_NONE_ENROLLED` maps to `NOT_AVAILABLE`, as missing fingerprints do now. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means the hardware exists but cannot be used at the moment, which is closer to "not available" than "not supported", so it joins `NOT_AVAILABLE`. Any other code, such as those newer platform levels may add, falls to `NOT_SUPPORTED` in the default branch. That errs on the side of not showing a prompt the system has declined to vouch for.

`getSystemService(Class)` may in principle return null. In that case I fall back to the fingerprint probe rather than failing outright, so a device with a broken system service behaves as it does today. The fingerprint probe moves into its own private method returning the enum. It keeps its two checks in the same order and the same results: no hardware gives `NOT_SUPPORTED`, no enrolled fingerprints gives `NOT_AVAILABLE`.

The order of checks is unchanged. SDK first, then permission, then hardware and enrollment. Both still report at most one outcome, and neither shows the prompt when a check fails. The SDK check still guards `displayBiometricPrompt`, whose API 28 calls remain legal because the switch reaches it only on `READY`, and `READY` requires the SDK check to have passed. The system-service branch sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Its method carries `@TargetApi(Build.VERSION_CODES.Q)`, matching how `displayBiometricPrompt` is annotated for P. Building now needs a compile SDK of at least 29, which is probably already the case given the P-level APIs in use, but that still has to be checked in the build file.

Here are two worked cases. On an Android 9 phone with a fingerprint enrolled, the old code passes all four checks and shows the prompt. The new code takes the fingerprint branch, gets `READY`, and shows the prompt, so nothing changes. On the Android 10 face-only phone with a face enrolled, the old code calls `onBiometricAuthenticationNotSupported`. The new code gets `BIOMETRIC_SUCCESS`, maps it to `READY`, and shows the prompt, and `canAuthenticate()` returns true for the same device.

A few behaviour differences are intended and callers may notice them. On Android 10+, devices with non-fingerprint biometrics now reach the prompt. A device whose sensor is temporarily unusable now reports `onBiometricAuthenticationNotAvailable`, where the fingerprint probe would probably have let it through to the prompt's own error. Pre-Q devices keep their exact results. `cancelAuthentication` and the builder are untouched, so the existing calls from the activities compile and behave as before.

Several comments become wrong and need fixing. The header comment describes only `authenticate`'s chain, so it gains a sentence about the side-effect-free query. The Chinese class comment gains a line saying that from Android 10 the availability check is delegated to the system service. The `authenticate` javadoc and the inline remark about fingerprint-only probing are rewritten, since the probe is now fingerprint-only only below Q. The `displayBiometricPrompt` javadoc now says the SDK check is reached through `checkAvailability`.

A test, most likely instrumented or using a shadowed system service, should pin down several things. The mapping of each of the four platform codes to its callback. That `canAuthenticate()` returns true exactly when `authenticate` would show the prompt. That a missing permission still wins over a successful platform check. And that below Q the fingerprint results are unchanged, including the order in which missing hardware beats missing enrollment.

@@ -2,7 +2,9 @@
  * Wraps the platform BiometricPrompt behind a builder and a callback interface. A BiometricBuilder
  * collects the context and dialog texts, and build copies them into an immutable manager.
  * authenticate then runs a chain of checks, each ending in its own callback method, before the
- * prompt is shown. The prompt's results are forwarded one to one to BiometricCallback on the main
+ * prompt is shown; canAuthenticate runs the same chain without showing a prompt or calling back.
+ * From Android 10 the hardware and enrollment checks ask the system biometric service, so face or
+ * iris count as well as fingerprints. The prompt's results are forwarded one to one to BiometricCallback on the main
  * thread. The CancellationSignal kept from the latest prompt lets cancelAuthentication close it.
  */
 package com.obmerel.redpoint.biometric;
@@ -20,6 +22,7 @@
 
 /**
  * 生物识别封装：Android 9 起用系统 BiometricPrompt，结果回调到 BiometricCallback
+ * Android 10 起可用性检查交给系统 BiometricManager，覆盖指纹以外的生物识别
  */
 public class BiometricManager {
 
@@ -33,6 +36,18 @@
      * recent prompt; it is null until the first prompt is shown.
      */
     private CancellationSignal mCancellationSignal;
+
+    /**
+     * Outcome of the availability checks, one value per callback that authenticate may report,
+     * plus READY when the prompt can be shown.
+     */
+    private enum Availability {
+        READY,
+        SDK_NOT_SUPPORTED,
+        PERMISSION_NOT_GRANTED,
+        NOT_SUPPORTED,
+        NOT_AVAILABLE
+    }
 
     /**
      * Copies the builder's values once; later setter calls on the same builder do not change a
@@ -47,36 +62,40 @@
     }
 
     /**
-     * Checks run in a fixed order, SDK level, USE_BIOMETRIC permission, fingerprint hardware, then
-     * enrolled fingerprints; the first failing check calls its callback and returns, so at most
+     * Checks run in a fixed order, SDK level, USE_BIOMETRIC permission, biometric hardware, then
+     * enrolled biometrics; the first failing check calls its callback and returns, so at most
      * one such outcome is reported and no prompt appears.
      */
     public void authenticate(BiometricCallback callback) {
-        if (!BiometricUtils.isBiometricPromptEnabled()) {
-            callback.onSdkVersionNotSupported();
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
-            callback.onBiometricAuthenticationPermissionNotGranted();
-            return;
-        }
-        // Hardware and enrollment are probed through the fingerprint manager, so a device with
-        // only other biometric kinds is reported here as unsupported or unavailable.
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-        if (!fingerprintManager.isHardwareDetected()) {
-            callback.onBiometricAuthenticationNotSupported();
-            return;
-        }
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
-            callback.onBiometricAuthenticationNotAvailable();
-            return;
-        }
-        displayBiometricPrompt(callback);
-    }
-
-    /**
-     * Only reached after authenticate's SDK check, which is what makes the API 28 calls below,
-     * getMainExecutor and BiometricPrompt, legal.
+        switch (checkAvailability()) {
+            case SDK_NOT_SUPPORTED:
+                callback.onSdkVersionNotSupported();
+                return;
+            case PERMISSION_NOT_GRANTED:
+                callback.onBiometricAuthenticationPermissionNotGranted();
+                return;
+            case NOT_SUPPORTED:
+                callback.onBiometricAuthenticationNotSupported();
+                return;
+            case NOT_AVAILABLE:
+                callback.onBiometricAuthenticationNotAvailable();
+                return;
+            default:
+                displayBiometricPrompt(callback);
+        }
+    }
+
+    /**
+     * Runs the same checks as authenticate without showing a prompt or calling back; true means
+     * authenticate would show the prompt right now.
+     */
+    public boolean canAuthenticate() {
+        return checkAvailability() == Availability.READY;
+    }
+
+    /**
+     * Only reached after the SDK check in checkAvailability, which is what makes the API 28 calls
+     * below, getMainExecutor and BiometricPrompt, legal.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private void displayBiometricPrompt(final BiometricCallback callback) {
@@ -120,6 +139,60 @@
         }
     }
 
+    private Availability checkAvailability() {
+        if (!BiometricUtils.isBiometricPromptEnabled()) {
+            return Availability.SDK_NOT_SUPPORTED;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
+            return Availability.PERMISSION_NOT_GRANTED;
+        }
+        // From Android 10 the system service covers every biometric kind the prompt accepts;
+        // before that the prompt means fingerprint, so the fingerprint manager is asked instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return checkSystemAvailability();
+        }
+        return checkFingerprintAvailability();
+    }
+
+    /**
+     * Maps the system answer onto the existing outcomes; hardware that is present but busy counts
+     * as not available, and any code this class does not know counts as not supported.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Availability checkSystemAvailability() {
+        android.hardware.biometrics.BiometricManager systemManager =
+                context.getSystemService(android.hardware.biometrics.BiometricManager.class);
+        if (systemManager == null) {
+            return checkFingerprintAvailability();
+        }
+        switch (systemManager.canAuthenticate()) {
+            case android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.READY;
+            case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.NOT_SUPPORTED;
+            case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.NOT_AVAILABLE;
+            default:
+                return Availability.NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Probes through the fingerprint manager only, so a device with other biometric kinds alone
+     * is reported here as unsupported or unavailable.
+     */
+    private Availability checkFingerprintAvailability() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        if (!fingerprintManager.isHardwareDetected()) {
+            return Availability.NOT_SUPPORTED;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Availability.NOT_AVAILABLE;
+        }
+        return Availability.READY;
+    }
+
     /**
      * setTitle and setNegativeButtonText should both be given non-empty text, since
      * BiometricPrompt.Builder rejects a prompt that lacks them.
